The private steps that fill an instrumentation point from its DTO carry more than they need. The business transaction step takes a batch-insert argument it only tests in front of an empty block, has two separate early exits, and mixes looking up and checking an id with filling the set. The custom metric step adds through a wrapper whose null check can never fire. Please simplify these steps so the real rules stand out. Results, exceptions, messages and order must stay as they are, except that a null batch-insert argument need no longer fail in the business transaction step.

The business transaction step is the one that most needs attention. Its last parameter, AppOrComponentEntityForBatchInsert, is used in exactly one place: a condition calling isPresent() whose body is empty. Whatever the answer, execution goes on to the same next statement. A reader has to stop and ask whether batch insertion is handled there, and the honest answer is that it isn't. An argument that suggests behaviour the method does not have is worse than a merely unused one, because it invites someone to rely on it.

After that empty block come two guards, one for applyForAllTransactions and one for an empty id array, each with its own return. They mean the same thing: there is nothing to link, and the set has already been cleared. I can state that once by joining them with a logical or. The flag stays on the left, so it is still tested first, and ArrayUtils.isEmpty still accepts null. The comment at the call site, which says the flag must be set beforehand because the method returns early when it is true, stays correct.

The loop then does two jobs. It resolves an id to a BusinessTransactionEntity and checks that its application equals the one held by this object, and it adds the result to the set. The first job is a self-contained question with one answer or an exception, so I want it in a private method, findOwnBusinessTransaction, which returns the entity or throws. What remains in the loop is a single line, and the explanation of when IllegalArgumentException is thrown can sit on the method that throws it.

Take the ids 7 and 9 with the flag false, where 7 belongs to the current application and 9 exists but belongs to another. Today 7 is found and added, then 9 is found, fails the equality check, and the method throws with a message starting "Business transaction id:9 does not belong to the", followed by the application name. With the lookup moved out, 7 is still added before 9 is looked up, and 9 throws the same exception with the same text. The set holds 7 at that moment in both cases. I deliberately keep the lookup and the add interleaved rather than resolving everything first, since collecting first would change that partial state.

Now take the id 7 with the flag true. At present the set is cleared, the flag guard returns, and no lookup takes place. The combined condition is true on its first operand, so the outcome is the same empty set with no call to the entity manager. An id that find does not know, say 12, still gives "Invalid business transaction id:12", because the null check comes ahead of the ownership check in the new method just as it does in the loop.

There is one difference I should be open about. Calling isPresent() on a null reference throws a NullPointerException, so today a null batch-insert argument fails inside this step, after the clear. Once the argument is gone, that accidental failure goes with it. Callers probably always pass a proper Optional, present or absent, so I don't expect anyone to depend on it, and keeping a dead test just to preserve it would defeat the purpose. Only the private method loses the parameter. The method that calls it still receives the value, probably because an inherited signature demands it, and I leave that alone.

The custom metric step has a smaller version of the same clutter. It creates an InfoPointMetricDefinitionEntity with new, calls fromDTO on it, reads its property changes for the event, and only then hands it to addCustomMetricDefinition. That wrapper throws IllegalArgumentException if its argument is null, but a reference that has just been constructed and dereferenced cannot be null. I add to the list directly and drop the wrapper. It is private, so no other class can be calling it, and the add still comes after the event is fired.

In the same step the early exit spells out a null or zero-length test on dtos. The business transaction step asks that question of its ids through ArrayUtils.isEmpty, and the library has an overload for object arrays, so I use it here too. A null array and an array of length zero both still return after the list has been cleared, and an array with one element still goes on. The existing comment about clearing before the early return remains accurate.

I considered a generic helper covering "clear, return if empty, then convert and add" for both steps. They differ too much for that: one has an extra flag, one fires events, and their exception types and sources differ. A shared routine would need several parameters to hide about three lines. A private lookup and a few direct statements read better.

CustomExitPointDefinitionEntity creates an instrumentation point and calls setApplication on it, and the new lookup compares against that same field, so that arrangement needs no adjustment. A test should pin down the cases above: the flag set with ids supplied, null and empty id arrays, an unknown id, a foreign id after a valid one with the exact message, and that both a present and an absent batch-insert value give the same links. For metrics, it should confirm that a null or empty array empties the list and that definitions keep the order of the DTO array.

@@ -125,7 +125,7 @@
 		// The flag must be set before setBusinessTransactions, which returns early when it is
 		// true.
 		setApplyToAllTransactions(dto.isApplyForAllTransactions());
-		setBusinessTransactions(dto.getBusinessTransactionIds(),entityManager, AppOrComponentEntityForBatchInsert);
+		setBusinessTransactions(dto.getBusinessTransactionIds(), entityManager);
 	}
 	
 	private void setDataGathererConfigurations(
@@ -173,7 +173,7 @@
 		// Clearing happens before the early return, so a null or empty array removes every custom
 		// metric definition.
 		customMetricDefinitions.clear();
-		if(dtos == null || dtos.length == 0) {
+		if(ArrayUtils.isEmpty(dtos)) {
 			return;
 		}
 		Set<String> defaultMetricNames = BTMetricType.getBTMetricNames();
@@ -193,7 +193,7 @@
 			InfoPointMetricDefinitionEntity metricDefinition = new InfoPointMetricDefinitionEntity();
 			metricDefinition.fromDTO(dto, entityManager);
 			firePropertyChange("metricDefinition", null, metricDefinition.getPropertyChanges());
-			addCustomMetricDefinition(metricDefinition);
+			customMetricDefinitions.add(metricDefinition);
 		}
 	}
 
@@ -219,46 +219,39 @@
 		this.defaultMetrics = defaultMetrics;
 	}
 
-	private void addCustomMetricDefinition(InfoPointMetricDefinitionEntity customMetricDefinition) {
-		if(customMetricDefinition == null) {
-			throw new IllegalArgumentException("custom metric definition is not specified");
-		}
-		customMetricDefinitions.add(customMetricDefinition);
-	}
-	
 	private void setApplyToAllTransactions(boolean applyToAllTransactions) {
 		// The event fires before assignment so that it reports the previous value as old.
 		firePropertyChange("applyForAllTransactions", this.applyForAllTransactions, applyToAllTransactions);
 		this.applyForAllTransactions = applyToAllTransactions;
 	}
 	
-	private void setBusinessTransactions(long[] businessTransactionIds, EntityManager entityManager,Optional AppOrComponentEntityForBatchInsert) {
+	private void setBusinessTransactions(long[] businessTransactionIds, EntityManager entityManager) {
 		// Clearing first means apply-to-all or an empty id array leaves the point with no linked
 		// business transactions.
 		businessTransactions.clear();
-		if (AppOrComponentEntityForBatchInsert.isPresent())
-		{
-		}
-		if(applyForAllTransactions) {
+		if(applyForAllTransactions || ArrayUtils.isEmpty(businessTransactionIds)) {
 			return;
 		}
-		if(ArrayUtils.isEmpty(businessTransactionIds)) {
-			return;
-		}
-		// Each id must resolve to an existing business transaction owned by the application set
-		// through setApplication, otherwise IllegalArgumentException is thrown.
 		for(long businessTransactionId : businessTransactionIds) {
-			// ensure that the id is valid
-			BusinessTransactionEntity bt = entityManager.find(BusinessTransactionEntity.class, businessTransactionId);
-			if(bt == null)  {
-				throw new IllegalArgumentException("Invalid business transaction id:" + businessTransactionId);
-			}
-			// ensure that the id belongs to this application only
-			if(!bt.getApplication().equals(application)) {
-				throw new IllegalArgumentException("Business transaction id:"+ businessTransactionId + " does not belong to the " + application.getName());
-			}
-			businessTransactions.add(bt);
-		}
+			businessTransactions.add(findOwnBusinessTransaction(businessTransactionId, entityManager));
+		}
+	}
+	
+	/**
+	 * The id must resolve to an existing business transaction owned by the application set through
+	 * setApplication, otherwise IllegalArgumentException is thrown.
+	 */
+	private BusinessTransactionEntity findOwnBusinessTransaction(long businessTransactionId, EntityManager entityManager) {
+		// ensure that the id is valid
+		BusinessTransactionEntity bt = entityManager.find(BusinessTransactionEntity.class, businessTransactionId);
+		if(bt == null)  {
+			throw new IllegalArgumentException("Invalid business transaction id:" + businessTransactionId);
+		}
+		// ensure that the id belongs to this application only
+		if(!bt.getApplication().equals(application)) {
+			throw new IllegalArgumentException("Business transaction id:"+ businessTransactionId + " does not belong to the " + application.getName());
+		}
+		return bt;
 	}
 	
 	@Override
